When the background measurement is interrupted or fails inside the task, the size lookup hands back two nulls, and choosing the scale type then crashes with a NullPointerException instead of falling back. A download that is not a decodable image is also cached as a drawable with no size, so later calls never retry it. Both failures should be treated like a failed download.

Today `fetchImageSize` starts with `new Integer[2]`, and the result of `get()` replaces that array only when `get()` returns normally. If the calling thread is interrupted, or the task throws and `get()` raises `ExecutionException`, the stack trace is printed and the array of two nulls is returned. Its own comment says so. `getScaleType` then evaluates `widthAndHeigth[0] == 0`, which unboxes a null `Integer` and throws a NullPointerException. The activity that sets its canvas view's scale type from this helper would crash, even though the helper already has a defined fallback for a failed download: a 0×0 size, which gives FIT_CENTER.

The fix I want is to start from `{ 0, 0 }` and keep a measured result only when it really holds two values. Every failure path then reaches `getScaleType` as the same 0×0 answer that `measureRemoteImage` returns from its own catch block. I also re-assert the interrupt with `Thread.currentThread().interrupt()` before printing, so an interrupt that `get()` consumes is not lost for the caller's thread. I thought about adding a null check in `getScaleType`, but that would spread the "unknown size" idea over two methods. Keeping the 0×0 convention at the source is simpler, and the printed stack traces stay as they are.

The second gap is in `measureRemoteImage`. `BitmapFactory.decodeStream` returns null when the bytes are not a decodable image, for example an error page or a truncated body. That null still goes into `new BitmapDrawable(bm)` and is put into `drawableCache`. Such a drawable probably reports -1 for both intrinsic dimensions. The scale type still comes out as FIT_CENTER, because -1 is neither 0 nor greater than the view height. But the broken entry sits in the cache, so later calls hit it and do not try the download again until it is evicted. It also takes a slot in the 100-entry eviction scheme. Returning `{ 0, 0 }` before building the drawable, and caching nothing, makes this case behave exactly like the existing exception path.

Edge cases: a good download is unchanged. Its size is cached and compared against `imageView.getHeight()` as before, so an 800×600 image in a 400 px view still gives CENTER_CROP. If a task result ever holds a null element, it is ignored rather than unboxed. The eviction and caching code is left alone.

For example, if the activity thread is interrupted while waiting, the lookup currently returns {null, null} and `getScaleType` throws. With the change it returns {0, 0}, the scale type is FIT_CENTER, and the thread's interrupt flag is set again. For a URL that serves HTML, the code currently caches a sizeless drawable and answers FIT_CENTER until that entry is evicted. With the change the answer is still FIT_CENTER, but nothing is cached, so a later call measures again. A test should pin down both: an interrupted wait yields FIT_CENTER without an exception, and an undecodable stream leaves `drawableCache` without that key.

@@ -52,12 +52,13 @@
     }
 
     private static Integer[] fetchImageSize(String path, String imgKey) {
-        Integer[] widthAndHeigth = new Integer[2];
+        Integer[] widthAndHeigth = { 0, 0 };
         try {
             // execute() starts the measurement on a background thread, and get() blocks this
             // thread until it returns. If get() is interrupted or the task throws, the exception
-            // is printed and the array created above, holding two nulls, is returned.
-            widthAndHeigth = new AsyncTask<Object, Void, Integer[]>() {
+            // is printed and a 0×0 size is returned, which the caller treats like a failed
+            // download. An interrupt is re-asserted so the calling thread does not lose it.
+            Integer[] measured = new AsyncTask<Object, Void, Integer[]>() {
                 @Override
                 protected Integer[] doInBackground(Object[] params) {
                     return measure(params);
@@ -69,7 +70,11 @@
                     return measureRemoteImage(imagePath, imgKey);
                 }
             }.execute(path, imgKey).get();
+            if (measured != null && measured.length == 2 && measured[0] != null && measured[1] != null) {
+                widthAndHeigth = measured;
+            }
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         } catch (ExecutionException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -83,6 +88,13 @@
             URL url = new URL(path);
             InputStream is = url.openStream();
             Bitmap bm = BitmapFactory.decodeStream(is);
+            // decodeStream() returns null when the data is not a decodable image. That is
+            // reported as a 0×0 size like any other failure and is not cached, so a later
+            // call downloads the image again instead of reusing an empty drawable.
+            if (bm == null) {
+                Integer[] tmpArr = { 0, 0 };
+                return tmpArr;
+            }
             Drawable drawable = new BitmapDrawable(bm);
             // Once more than 100 entries are held, one key is dropped before each insert, chosen
             // by HashMap iteration order rather than age, so the map holds at most 101 drawables.
